Tabbed detail screens always open on their first page. A screen that should start elsewhere, for example on a notes tab, has to work out the position itself and drive the pager by hand, which breaks as soon as the order or set of tabs changes. Let a detail screen name the tab it opens on by that tab's menu item id, and let it switch to a tab by the same id later, learning whether that tab exists. Recreation must keep the user's own tab, a refresh must not jump back to the launch tab, and screens that ask for nothing must behave as today.

In setup the fragment fetches its adapter, stores it in pagerAdapter and hands it to the pager with setAdapter. Nothing after that call says which page to show, and a ViewPager that receives an adapter with no restored state sits on item 0. So every screen built on this class opens on its first tab, whatever the reason for opening it. There is already a launch-time choice for the header, showHeaderOnLaunch, but no counterpart for the tab.

A subclass can work around this today, because getViewPager gives it the pager and ViewClientFragment does fetch the pager that way. That route has two weaknesses. It works on a raw position, so the subclass has to know the order of its tabs and keep that knowledge right when a tab is hidden or moved. It is also only usable after super.onViewCreated has returned, when setup has already finished with the tabs, so the first page may well be treated as the selected one before the screen moves on.

The stable name for a tab is the menu item id that its tab item carries. I can read it from the adapter through getTabItems, get and getMenuItemID, with the index being the pager position. Using that id means a subclass says what it wants rather than where it happens to be. I considered a hook returning an int, which is shorter, but it would keep the very weakness that makes the manual route awkward.

For the launch choice I add getLaunchTabId next to showHeaderOnLaunch, in the same style: a protected method with a harmless default. The default is null, meaning no preference. It should not be abstract, since that would force every existing detail screen to declare something it does not care about and would stop them compiling. A fragment argument was the other candidate, but a subclass that wants one can read its own arguments inside the hook, so the base class need not fix a key.

The right moment to apply it is straight after setAdapter. The pager has pages to choose from by then, and loadTabs, which setup calls at its end, has not yet linked the tab strip. When a TabLayout is linked to a pager it takes the pager's current item as its selected tab, so choosing early lets the strip start on the right tab with no visible switch. Doing it after loadTabs would make the first tab selected for a moment, which probably also means a wasted pass through the selection logic.

Restored state needs care. A ViewPager saves its current item with the view state, and that state is put back after onViewCreated, so the user's tab would probably win even if the launch tab were set first. I still prefer not to rely on two settings racing in the right order. onViewCreated already receives savedInstanceState and reads the menu flag from it, so when the bundle is not null I clear launchTabPending there and the launch tab is never considered.

The second trap is that setup can run more than once. EmergencyCaseDetailsFragment calls setup(getView()) whenever its data needs refreshing. If the launch tab were applied on every run, a user who has moved on would be thrown back to it by a background refresh. So launchTabPending starts as true, setup clears it before acting on it, and later runs skip the block. What a repeated setup does to the page today, by attaching a fresh adapter, stays exactly as it is. The price is that a launch tab which only appears after a refresh is not picked up; I accept that, because waiting for it could move the user long after the screen opened.

For switching later I add selectTabById, which setup uses too, so there is one lookup for both purposes. It returns a boolean, because a tab may legitimately be absent and the caller may want to do something else in that case. It moves the pager without smooth scrolling, as a jump across several pages to a named tab should not animate through the ones between. Once the strip is linked, moving the pager also moves the selected tab, so the toolbar menu and floating buttons probably follow through the usual selection path; that is worth confirming on a device.

Take an adapter whose tab items have the ids "summary", "notes" and "visits", with a subclass that wants "notes". Under the present code there is no place to say so, and after setAdapter the pager is on item 0, the summary page. With the hook returning "notes", the loop compares index 0, finds no match, matches at index 1, and the pager is set to 1 before the tabs are linked. If "summary" is later hidden, the same id resolves to 0 and the subclass needs no change.

Now take the same adapter and an id of "billing". The loop runs over indexes 0 to 2, finds nothing, and findTabPosition gives TabLayout.Tab.INVALID_POSITION. selectTabById returns false without touching the pager, so the screen opens on the first tab as it does now. A null or empty id ends the same way, before any comparison, which is what makes the null default safe.

selectTabById can also be called at a bad time, for instance from a late callback. The viewPager and pagerAdapter fields are null before the first setup, and nothing here clears them along with the view, so a null check on the fields alone could move a pager that is no longer on screen and report success. I therefore test getView() as well and return false when there is no view. Inside setup the view already exists, since it is being passed in from onViewCreated.

Tests should pin down that a null launch id leaves the pager on item 0, that a known id opens its position, and that an unknown one falls back to the first page. They should also cover recreation with a saved bundle after the user has changed tab, a second setup call not returning to the launch tab, and selectTabById giving true for a present id, false for a missing one, and false before the view is created.

@@ -100,6 +100,11 @@
      * the speed dial is shown, so the menu reopens only once.
      */
     private boolean autoOpenMenu;
+    /**
+     * True until setup has applied the launch tab once; cleared by onViewCreated when state is
+     * being restored, so the tab the user was on is kept.
+     */
+    private boolean launchTabPending = true;
     private FloatingActionButton floatingActionButton;
     private FabSpeedDial fabSpeedDial;
 
@@ -234,6 +239,16 @@
     }
 
     /**
+     * Menu item id of the tab to show when the screen first opens. Default null opens the first
+     * tab, and so does an id that none of the adapter's tab items has. Not used when the screen is
+     * recreated from saved state.
+     */
+    @Nullable
+    protected String getLaunchTabId() {
+        return null;
+    }
+
+    /**
      * Hook run after the overall menu is inflated, both at init and on each tab selection, before
      * the selected tab's own menu is added.
      */
@@ -246,6 +261,10 @@
         // Must run before setup, because setup and loadTabs use the toolbar and tabLayout that
         // initToolbar assigns.
         autoOpenMenu = savedInstanceState != null && savedInstanceState.getBoolean(MENU_OPEN);
+        // The pager restores the user's own tab, so the launch tab must not compete with it.
+        if (savedInstanceState != null) {
+            launchTabPending = false;
+        }
         initToolbar(view);
         setup(view);
     }
@@ -302,8 +321,8 @@
     }
 
     /**
-     * Adds the header, applies the launch header state, attaches the adapter, colors the bars and
-     * creates the list receiver, then hands over to loadTabs.
+     * Adds the header, applies the launch header state, attaches the adapter, picks the launch tab
+     * the first time, colors the bars and creates the list receiver, then hands over to loadTabs.
      */
     protected void setup(View view) {
         // An invalid activity returns here, before the pager, adapter and receiver are set up.
@@ -326,6 +345,13 @@
         pagerAdapter = getPagerAdapter();
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Picked before loadTabs links the tabs, so the tab strip starts on this page. Cleared
+        // first, so a later setup for refreshed data does not jump back to the launch tab.
+        if (launchTabPending) {
+            launchTabPending = false;
+            selectTabById(getLaunchTabId());
+        }
 
         Context context = requireContext();
         // Multi-pane colors only the tab strip, with the secondary toolbar color; single-pane
@@ -766,6 +792,45 @@
         return selectedFragment;
     }
 
+    /**
+     * Switches to the tab whose tab item has the given menu item id, without smooth scrolling.
+     *
+     * @param tabId menu item id of the wanted tab
+     * @return true if the tab exists and is now the current page; false if there is no such tab or
+     * no view yet, in which case the current page is kept
+     */
+    protected boolean selectTabById(@Nullable String tabId) {
+        // The fields can outlive the view, so the view itself is checked as well.
+        if (getView() == null || viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+
+        int position = findTabPosition(tabId);
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Position of the tab item with the given menu item id, or INVALID_POSITION when the id is
+     * null, empty or unknown to the adapter.
+     */
+    private int findTabPosition(@Nullable String tabId) {
+        if (StringUtil.isNullOrEmpty(tabId)) {
+            return TabLayout.Tab.INVALID_POSITION;
+        }
+
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            if (tabId.equals(pagerAdapter.getTabItems().get(position).getMenuItemID())) {
+                return position;
+            }
+        }
+        return TabLayout.Tab.INVALID_POSITION;
+    }
+
     protected ViewPager getViewPager() {
         return viewPager;
     }
